Code that catches a TivoliOrbSecurityException cannot ask this class why it was thrown. The key and resource bundle given at construction go straight to the superclass, so a handler that must tell "remote requests are disabled" from "no detail given" is pushed towards comparing message text, which depends on the locale. Callers should be able to read the key and bundle, check for one particular reason, and find out whether any specific reason was given, whichever constructor was used. Existing constructors, message texts and wrapped exceptions must keep working as they do today.

Every constructor here does one thing: it hands its arguments to super and stops. The key and the bundle name are the only locale-independent description of what went wrong, and this class keeps neither. The superclass probably holds them to look the message up, but whether it offers them to callers still has to be checked. Nothing in this class does, and a handler that catches this type should not have to rely on that.

The need is real because one exception type stands for quite different situations. I know that the program throws it with "SEC_REMOTE_REQUESTS_DISABLED", with "invalidArguments", with "notIMBASecured", with "exception", and also with no arguments at all. A handler that wants to treat a disabled remote request differently from a bad argument has only the type, which is the same for all, and the text, which changes with the language.

Subclassing per reason is the obvious alternative, since the class is a root class and already non-final. It would mean changing every throw site and choosing a type for each key, and existing throws of the root type would stay just as opaque. Recording what the constructors already receive serves all present throw sites without touching them, so I prefer that.

So I keep two private final strings, securityReason and securityReasonBundle, and assign them in all six constructors directly after the super call. Making them final is useful beyond tidiness: a constructor that forgets one does not compile, so a later seventh constructor cannot silently leave the reason unset. The super calls keep the same arguments in the same order, which means the lookup of the message and the handling of the wrapped exception receive exactly what they receive now.

The constructor without arguments passes two literals, "NO_DETAIL" and the FNG_orb_msg bundle name. Those values are now needed in three spots: the super call, the assignments, and the check for whether a specific reason exists. I move them into private constants with the same values, so the three cannot drift apart. The third argument stays a bare null, and as the first two are still strings, the same superclass constructor is selected.

On top of the fields go four public methods. getSecurityReason and getSecurityReasonBundle return what was given. isSecurityReason takes a key and a bundle and answers whether both match. hasSecurityReason answers whether there is anything more specific than the general message. The names are deliberately long, because the superclass may well have something shorter such as a key getter, and I do not want to override it by accident.

I compare the bundle as well as the key because a key only has meaning inside its bundle. A key like "exception" is general enough that two bundles could both define it for unrelated failures. A handler that matched on the key alone could take one for the other. Anyone who truly wants the looser comparison can still read the key and compare it.

Take an exception made with "SEC_REMOTE_REQUESTS_DISABLED" and the FNG_orb_msg bundle. Under the present lines both strings go to super and this class can say nothing about them afterwards. Under the new lines getSecurityReason returns "SEC_REMOTE_REQUESTS_DISABLED", isSecurityReason with the same pair returns true, with "invalidArguments" in place of the key it returns false, and hasSecurityReason returns true. For the constructor without arguments, getSecurityReason returns "NO_DETAIL" and hasSecurityReason returns false.

Nulls need a decision, since the constructors do not reject them here and I do not want to start doing so. If a null key is passed, getSecurityReason returns null and hasSecurityReason returns false, because nothing specific was said. isSecurityReason returns false whenever either of its arguments is null, so a null never counts as a match, even against an exception that holds a null. Somebody who passes the "NO_DETAIL" key and its bundle explicitly gets the same answers as from the constructor without arguments, which is right as the two describe the same thing.

I leave the message parameters out. They arrive in three shapes, a single object, a pair and an array, and an array would have to be copied to be handed out safely. They may also be objects that cannot be serialized, and holding them in another field could add a new way for writing the exception to fail. The key and bundle answer the question a handler asks, while the parameters mostly serve the text.

Serialization does deserve care. Exceptions are serializable, and this class declares no serial version of its own, so new public methods and fields change the version that Java derives for it. If instances travel between processes, which is probable for an ORB, both ends should run the same build of this class. I leave the two strings non-transient so that the reason arrives along with the exception, and strings always serialize.

A test should build one exception through each of the six constructors and check the key and bundle afterwards, as a swapped pair of assignments would compile without complaint. It should pin that a right key with a wrong bundle does not match, that null arguments do not match, and that hasSecurityReason is false for the constructor without arguments and for a null key. It is also worth checking that the message of an exception built without arguments equals that of one built with "NO_DETAIL" and the same bundle, which guards the move to constants.

@@ -12,11 +12,23 @@
       "restricted by GSA ADP Schedule Contract with Example Company.\n";
    private static final String sClassRevision = "$Revision: @(#)94 1.1 orb/src/com/syrerio/core/orb/security/TivoliOrbSecurityException.java, mm_orb, tks_1.1.0 00/12/11 18:15:14 $";
 
+   /** Key and resource bundle used when no detailed message is given. */
+   private static final String NO_DETAIL_KEY = "NO_DETAIL";
+   private static final String NO_DETAIL_BUNDLE = "com.syrerio.core.orb.tms.FNG_orb_msg";
+
+   /** The locale-independent key this exception was created with. */
+   private final String securityReason;
+
+   /** The name of the resource bundle that the key belongs to. */
+   private final String securityReasonBundle;
+
    /** No detailed message.
     */
    public TivoliOrbSecurityException()
    {
-      super("NO_DETAIL", "com.syrerio.core.orb.tms.FNG_orb_msg", null);
+      super(NO_DETAIL_KEY, NO_DETAIL_BUNDLE, null);
+      securityReason = NO_DETAIL_KEY;
+      securityReasonBundle = NO_DETAIL_BUNDLE;
    }
 
 
@@ -31,6 +43,8 @@
 			   String aFn)
    {
       super(aKey, aFn, null);
+      securityReason = aKey;
+      securityReasonBundle = aFn;
    }
 
 
@@ -49,6 +63,8 @@
 			   Exception aWrapped)
    {
       super(aKey, aFn, aWrapped);
+      securityReason = aKey;
+      securityReasonBundle = aFn;
    }
 
    /*------------------------------------------------------------*/
@@ -68,6 +84,8 @@
                             Exception theWrapped)
    {
       super(theKey, theFile, theParam, theWrapped);
+      securityReason = theKey;
+      securityReasonBundle = theFile;
    }
 
 
@@ -90,6 +108,8 @@
                             Exception theWrapped)
    {
       super(theKey, theFile, theParameter1, theParameter2, theWrapped);
+      securityReason = theKey;
+      securityReasonBundle = theFile;
    }
 
 
@@ -109,6 +129,65 @@
                            Exception aWrapped)
    {
       super(aKey, aFn, parms, aWrapped);
+      securityReason = aKey;
+      securityReasonBundle = aFn;
+   }
+
+
+   /*------------------------------------------------------------*/
+
+   /** Get the key that tells why this exception was thrown. Unlike the
+    * message text, it does not depend on the locale.
+    *
+    * @return the key this exception was created with, or "NO_DETAIL" if it
+    *         was created without arguments.
+    */
+   public String getSecurityReason()
+   {
+      return securityReason;
+   }
+
+
+   /*------------------------------------------------------------*/
+
+   /** Get the name of the resource bundle that the key belongs to.
+    *
+    * @return the name of the resource bundle.
+    */
+   public String getSecurityReasonBundle()
+   {
+      return securityReasonBundle;
+   }
+
+
+   /*------------------------------------------------------------*/
+
+   /** Check whether this exception was thrown for the given reason. Both the
+    * key and the bundle must match; null never matches.
+    *
+    * @param aKey the locale-independent key to compare with.
+    * @param aFn the name of the resource bundle the key belongs to.
+    * @return true if this exception was created with that key and bundle.
+    */
+   public boolean isSecurityReason(String aKey,
+			   String aFn)
+   {
+      return aKey != null && aKey.equals(securityReason) &&
+         aFn != null && aFn.equals(securityReasonBundle);
+   }
+
+
+   /*------------------------------------------------------------*/
+
+   /** Check whether a specific reason was given for this exception.
+    *
+    * @return false if the key is null or only the general "no detail"
+    *         message applies, true otherwise.
+    */
+   public boolean hasSecurityReason()
+   {
+      return securityReason != null &&
+         !isSecurityReason(NO_DETAIL_KEY, NO_DETAIL_BUNDLE);
    }
 
 }
